The day-related checks in the HealthEvent tests only pass reliably when the machine running them is on UTC. The plain day-comparison test does not fix the time zone, even though it expects 10:00 and 20:00 UTC to fall on the same day. Only Tokyo, east of UTC, is covered, and the exact start and end of a day are never checked.

The tests should pin the zone wherever a day is compared. They should cover a zone west of UTC and the first and last second of a day. They should also show that parsing and sorting do not depend on the device zone.

The tests treat HealthEvent as a Tracker. Several of them depend on how an instant maps to a calendar day. The Tokyo test already handles this with care: it saves TimeZone.getDefault(), switches to Asia/Tokyo and restores the old zone in finally. happenedOnComparesTheDay does not. It builds an event at 10:00 UTC on 5 March and expects a date ten hours later to be the same day and a date twenty-four hours later to be a different day. It never sets the zone.

The Tokyo test asserts that 20:00 UTC on 5 March shows as March 06 there. So happenedOn and getDateAsString clearly work in the device zone. On a machine set to Tokyo, 10:00 UTC is 19:00 on 5 March and 20:00 UTC is 05:00 on 6 March. The first assertTrue in happenedOnComparesTheDay would then fail. The test is right only because of whatever zone the runner happens to use.

The same test never probes the edges of a day. It checks one instant inside the day and one a full day later. An off-by-one at midnight would go unnoticed, for example a comparison that treats 00:00:00 as belonging to the day before. The same goes for one that cuts the day at 23:59:00.

Only one non-UTC zone is covered, and it lies east of UTC, so local days there run ahead of UTC days. A zone west of UTC, where a UTC morning is still the previous local evening, exercises the opposite shift. Nothing covers that direction today.

Two related things are implied but not stated. The first is that the parsed instant does not move with the device zone, because the timestamp carries its own "UTC" suffix. The second is that sorting follows the instant, not the local day. The Tokyo result of March 06 for 20:00 UTC only makes sense if parsing honours the suffix, so pinning that directly is cheap and makes the intent explicit.

The Tokyo test already shows how to switch the zone safely. Copying its try/finally block into three or four more tests would bury each test's intent under bookkeeping. I want one small private helper instead. It takes a zone id and a Runnable, sets the default zone, runs the body and restores the previous zone in finally. I use an anonymous Runnable rather than a lambda because the file writes out generic types such as new ArrayList<Tracker>(...) and does not use lambdas, so I keep to that style. Events are created inside the body, as in the Tokyo test, so nothing depends on state captured before the zone changes.

I leave the existing Tokyo test as it is, with its own try/finally. Rewriting it to use the helper would only move working lines around. I do add one check to it. In Tokyo the end date "2015-03-07" still shows as "March 07 2015", the same text endDateIsWrittenOutOrNull expects. Tokyo is ahead of UTC, so a plain date resolves to that day whether it is read in the device zone or in UTC. That makes this expectation safe there. I do not make the same claim for the western zone.

happenedOnComparesTheDay moves inside inZone("UTC", ...), and its comment explains why the zone is pinned. All three existing assertions stay as they are. I add four boundary checks. 1425549600000 ms is 10:00 UTC on 5 March, so midnight starting that day is 1425549600000 minus 36000000, which is 1425513600000. The last second of the day is 1425513600000 plus 86399000, which is 1425599999000. Both must match. 1425513599000 (23:59:59 on 4 March) and 1425600000000 (00:00 on 6 March) must not. I also check that an event stamped at midnight itself matches the last second of the same day. That covers the case where the event, not the compared date, sits on the boundary.

For the western side I add a test with a fixed "GMT-08:00" zone rather than a named American zone. A fixed offset keeps daylight saving out of the expectations entirely. 05:00 UTC on 5 March is 21:00 on 4 March at UTC-8, so getDateAsString must give "March 04 2015". Today the only example of a shifted day is March 06 in Tokyo, shifted forward. For the western day, the base 1425549600000 is 02:00 on 5 March there, a different day, so it must not match. The base minus 24 h is 02:00 on 4 March, the same day, so it must match. The local midnight boundary is 08:00 UTC, or 1425542400000. One second earlier, 1425542399000, is still 4 March and matches. 1425542400000 itself does not.

The parse test gets a Tokyo block. Inside it, "2015-03-05T10:00:00UTC" still gives 1425549600000, "2015-03-05T00:00:00UTC" gives 1425513600000 and "2015-03-05T23:59:59UTC" gives 1425599999000. These are the same instants the boundary checks use, so the two tests support each other.

The sort test gets a Tokyo case with three entries. "2015-03-05T14:59:59UTC" is 23:59:59 on 5 March in Tokyo. "2015-03-05T20:00:00UTC" and "2015-03-06T10:00:00UTC" are both on 6 March there. Started in the order evening, morning, last night, they must come out last night, morning, evening. Grouping by local day would not tell the last two apart, so this pins ordering by instant. I name the local list sorted so it does not shadow the outer list.

No existing assertion is removed or loosened. Every method the new checks call is already used in the file, and java.lang.Runnable needs no import. The helper restores the previous zone even when an assertion fails, so a failure in one test cannot shift the zone under later tests. Where the new tests rely on HealthEvent behaviour, the existing Tokyo and end-date expectations already imply it.

@@ -38,6 +38,20 @@
         return event;
     }
 
+    /**
+     * Runs the body with the default time zone set to the given id. The previous default zone is
+     * restored in finally, so later tests keep it even when an assertion in the body fails.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void timestampParsesAndFallsBackToNow() {
         // 1425549600000 ms is 10:00 UTC on 5 March 2015. A timestamp that does not parse falls
@@ -46,16 +60,42 @@
         long before = System.currentTimeMillis();
         assertTrue(event("not a time").getDate().getTime() >= before);
         assertTrue(event("not a time").isFromToday());
+        // The timestamp names its own zone, so the parsed instant does not move with the device
+        // zone: 10:00, midnight and the last second of 5 March UTC give the same values in Tokyo.
+        inZone("Asia/Tokyo", new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(1425549600000L, event("2015-03-05T10:00:00UTC").getDate().getTime());
+                assertEquals(1425513600000L, event("2015-03-05T00:00:00UTC").getDate().getTime());
+                assertEquals(1425599999000L, event("2015-03-05T23:59:59UTC").getDate().getTime());
+            }
+        });
     }
 
     @Test
     public void happenedOnComparesTheDay() {
-        HealthEvent event = event("2015-03-05T10:00:00UTC");
-        // Adding 10 h gives 20:00 UTC on the same day, which matches. Adding 24 h gives 10:00 UTC
-        // on 6 March, which does not, and an event from 2015 is never from today.
-        assertTrue(event.happenedOn(new Date(1425549600000L + 10 * 3600 * 1000L)));
-        assertFalse(event.happenedOn(new Date(1425549600000L + 24 * 3600 * 1000L)));
-        assertFalse(event.isFromToday());
+        // The day is compared in the device zone, so the zone is pinned to UTC here; otherwise
+        // the expectations below would hold only on a machine that happens to run on UTC.
+        inZone("UTC", new Runnable() {
+            @Override
+            public void run() {
+                HealthEvent event = event("2015-03-05T10:00:00UTC");
+                // Adding 10 h gives 20:00 UTC on the same day, which matches. Adding 24 h gives
+                // 10:00 UTC on 6 March, which does not, and an event from 2015 is never from today.
+                assertTrue(event.happenedOn(new Date(1425549600000L + 10 * 3600 * 1000L)));
+                assertFalse(event.happenedOn(new Date(1425549600000L + 24 * 3600 * 1000L)));
+                assertFalse(event.isFromToday());
+                // 1425513600000 ms is midnight starting 5 March and 1425599999000 ms its last
+                // second; both match, while one second either side falls on 4 or 6 March.
+                assertTrue(event.happenedOn(new Date(1425513600000L)));
+                assertTrue(event.happenedOn(new Date(1425599999000L)));
+                assertFalse(event.happenedOn(new Date(1425513599000L)));
+                assertFalse(event.happenedOn(new Date(1425600000000L)));
+                // An event stamped at midnight itself still matches the last second of its day.
+                assertTrue(event("2015-03-05T00:00:00UTC")
+                        .happenedOn(new Date(1425599999000L)));
+            }
+        });
     }
 
     @Test
@@ -72,9 +112,34 @@
             // the event, while the base itself is 19:00 on 5 March, a different day.
             assertTrue(event.happenedOn(new Date(1425549600000L + 24 * 3600 * 1000L)));
             assertFalse(event.happenedOn(new Date(1425549600000L)));
+            // An end date is a plain day with no time; in Tokyo it shows as written.
+            event.endDate = "2015-03-07";
+            assertEquals("March 07 2015", event.getEndDateAsString());
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void dateShowsAndMatchesTheDayWestOfUtc() {
+        // A fixed offset of eight hours behind UTC keeps daylight saving out of the expectations.
+        inZone("GMT-08:00", new Runnable() {
+            @Override
+            public void run() {
+                // 05:00 UTC on 5 March is 21:00 on 4 March at UTC-8, so the event shows and
+                // matches the earlier day.
+                HealthEvent event = event("2015-03-05T05:00:00UTC");
+                assertEquals("March 04 2015", event.getDateAsString());
+                // Base minus 24 h is 02:00 on 4 March at UTC-8, the same day as the event, while
+                // the base itself is 02:00 on 5 March, a different day.
+                assertTrue(event.happenedOn(new Date(1425549600000L - 24 * 3600 * 1000L)));
+                assertFalse(event.happenedOn(new Date(1425549600000L)));
+                // Local midnight starting 5 March is 08:00 UTC, 1425542400000 ms; the second
+                // before it is still 4 March there.
+                assertTrue(event.happenedOn(new Date(1425542399000L)));
+                assertFalse(event.happenedOn(new Date(1425542400000L)));
+            }
+        });
     }
 
     @Test
@@ -86,6 +151,20 @@
         // order.
         Collections.sort(list);
         assertEquals(Arrays.asList(early, late), list);
+        // The order follows the instant, not the day in the device zone: in Tokyo the morning
+        // and evening entries both fall on 6 March and the last one on 5 March.
+        inZone("Asia/Tokyo", new Runnable() {
+            @Override
+            public void run() {
+                HealthEvent morning = event("2015-03-05T20:00:00UTC");
+                HealthEvent evening = event("2015-03-06T10:00:00UTC");
+                HealthEvent lastNight = event("2015-03-05T14:59:59UTC");
+                List<Tracker> sorted =
+                        new ArrayList<Tracker>(Arrays.asList(evening, morning, lastNight));
+                Collections.sort(sorted);
+                assertEquals(Arrays.asList(lastNight, morning, evening), sorted);
+            }
+        });
     }
 
     @Test
